The forward, comment and praise labels at the bottom of an essay row are bound by the same code written out three times. The zero-count rule is repeated for each label, the number formatting appears six times across the two ownership cases, and both themes set the same text color on each label separately. Anyone changing how a count or its color appears has to find every copy and keep them in step. State each rule once. Rows must look exactly as they do today, for own essays and other people's, in day and night mode.

The three labels tvForward, tvComment and tvPraise are treated as a set everywhere they are bound, but nothing in the holder says so. The count section first splits on isMine. The own-essay side formats three numbers, and the other side tests each number against zero and picks either a fixed label or the formatted number. The same call to StringUtil.formatNumRounded, with the number turned into a string by appending an empty one, therefore stands six times, and the zero test stands three times.

The cause is that the outer split is on ownership, while the real decision is made per label. For any single label there are only two outcomes: the action word, or the formatted number. The word appears in exactly one situation, when the essay is not the user's own and the count is zero. Every other combination formats the number. Once I read it that way, the whole section reduces to one condition applied three times with different arguments.

So I want a small private method on the holder that takes the label view, the count and the action word. It shows the word when isMine is false and the count equals zero, and otherwise passes the count to formatNumRounded as a string. The method belongs in the holder because it only serves row binding, and as an inner class the holder reads isMine straight from the adapter, just as the present code does. No extra argument is needed for ownership.

Some concrete values check the equivalence. With isMine false and a reply count of 0, the present code enters the else side, finds getReplyNum() equal to 0 and sets 评论; the new condition is true and sets the same 评论. With isMine false and a reply count of 12, the present code hands "12" to formatNumRounded, and so does the new one. With isMine true and a praise count of 0, the present code hands over "0" without any zero test; in the new method the ownership half of the condition is already false, so "0" goes to the formatter again and 点赞 never appears.

The parameter type deserves a moment. The getters are compared with 0 and concatenated with a string, so they are numeric, probably int. I declare the parameter as long, because it accepts an int or a long unchanged and a whole number prints the same digits from either type. Taking int instead would tie the method to a guess about the model and would fail to compile if one of the counts turned out to be a long. The getters' declared types still have to be checked, but I expect nothing beyond those two.

The colors show the same pattern on a smaller scale. The day branch sets 0xFF666666 on the three labels one after another, and the night branch looks up R.color.text_tip_night separately for each of them. I give the holder a second private method that applies one color to all three. The theme branches then each state a single color, and the resource lookup for these labels happens once per bind in night mode instead of three times, with the same resulting value on every label.

I considered looping over arrays of views, counts and words instead. That would build small arrays on each bind of a list row and leave the reader to match entries by index. Three plain calls, each naming its view, getter and word together, are easier to read and allocate nothing extra for the arrangement. I also considered folding the color into the count method, but counts are settled before the theme is looked at, and the two vary for different reasons, so one method doing both would be harder to follow.

The other text colors in the theme branches stay where they are. In day mode tvNoData also uses 0xFF666666, but it is the empty-list text, not an action, and its night color is text_tit_night, not the text_tip_night the actions use. Pulling it into the shared method would change how it looks at night. The same goes for tvPermission, which shares the night color but uses 0xFF8E8E93 by day. Only the three action labels agree in both modes, so only they belong together.

Nothing changes for the rest of the program. HSLibrary builds the adapter with false for ownership and MyLibrary builds it with true, so both sides of the rule are in real use and both must keep their present result. The constructor and setEdit are untouched and both new methods are private. The comments explaining the zero rule move to the method that now holds it, including the example of 0 replies against 12.

A test should pin down the four combinations of ownership and zero or non-zero count for each of the three labels, since the likeliest slip here is pairing a view with the wrong getter or word. Giving the three counts distinct values, such as 1, 2 and 3, would expose a swap at once. It should also bind a row once with IsNightMode at "0" and once at another value, and check that all three labels carry the expected color each time.

@@ -182,6 +182,16 @@
         }
 
         /**
+         * The forward, comment and praise labels share one color in either theme, so they are
+         * always set together.
+         */
+        private void setActionTextColor(int color) {
+            tvComment.setTextColor(color);
+            tvForward.setTextColor(color);
+            tvPraise.setTextColor(color);
+        }
+
+        /**
          * Each branch sets the views it touches both ways because the row may have shown another
          * item before; any exception is printed and leaves the row partly bound.
          */
@@ -422,35 +432,9 @@
 
 
                 // 转发、评论、点赞数量
-                if (isMine) {
-                    // For own essays every count goes through formatNumRounded as a string, zero
-                    // included.
-                    tvForward.setText(StringUtil.formatNumRounded(essayCacheModel.getForwardNum() + ""));
-                    tvComment.setText(StringUtil.formatNumRounded(essayCacheModel.getReplyNum() + ""));
-                    tvPraise.setText(StringUtil.formatNumRounded(essayCacheModel.getThumbUpNum() + ""));
-                } else {
-
-                    // For other people's essays a zero count shows the action label instead: 0
-                    // replies shows 评论, while 12 shows the rounded 12.
-                    if (essayCacheModel.getForwardNum() == 0) {
-                        tvForward.setText("转发");
-                    } else {
-                        tvForward.setText(StringUtil.formatNumRounded(essayCacheModel.getForwardNum() + ""));
-                    }
-
-                    if (essayCacheModel.getReplyNum() == 0) {
-                        tvComment.setText("评论");
-                    } else {
-                        tvComment.setText(StringUtil.formatNumRounded(essayCacheModel.getReplyNum() + ""));
-                    }
-
-                    if (essayCacheModel.getThumbUpNum() == 0) {
-                        tvPraise.setText("点赞");
-                    } else {
-                        tvPraise.setText(StringUtil.formatNumRounded(essayCacheModel.getThumbUpNum() + ""));
-                    }
-
-                }
+                bindCount(tvForward, essayCacheModel.getForwardNum(), "转发");
+                bindCount(tvComment, essayCacheModel.getReplyNum(), "评论");
+                bindCount(tvPraise, essayCacheModel.getThumbUpNum(), "点赞");
 
 
                 // 点赞
@@ -493,9 +477,7 @@
                     tvFrom.setTextColor(0xFF8E8E93);
                     tvStatus.setTextColor(0xFF8E8E93);
                     tvStatus.setBackgroundColor(0xFFEFEFF4);
-                    tvComment.setTextColor(0xFF666666);
-                    tvForward.setTextColor(0xFF666666);
-                    tvPraise.setTextColor(0xFF666666);
+                    setActionTextColor(0xFF666666);
                     vDivider1.setBackgroundColor(0xFFD8D8D8);
                     vDivider2.setBackgroundColor(0xFFD8D8D8);
                     tvNoData.setTextColor(0xFF666666);
@@ -517,9 +499,7 @@
                     tvStatus.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
                     tvStatus.setBackgroundColor(0xFF1E1E21);
 
-                    tvComment.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
-                    tvForward.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
-                    tvPraise.setTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
+                    setActionTextColor(activityBase.getResources().getColor(R.color.text_tip_night));
 
                     vDivider1.setBackgroundResource(R.color.line_night);
                     vDivider2.setBackgroundResource(R.color.line_night);
@@ -541,6 +521,19 @@
 
         }
 
+        /**
+         * For own essays every count goes through formatNumRounded as a string, zero included. For
+         * other people's essays a zero count shows the action label instead: 0 replies shows 评论,
+         * while 12 shows the rounded 12.
+         */
+        private void bindCount(TextView view, long count, String label) {
+            if (!isMine && count == 0) {
+                view.setText(label);
+            } else {
+                view.setText(StringUtil.formatNumRounded(count + ""));
+            }
+        }
+
 
     }
 
